Each notification update writes the count label to the binding that was captured when collection started. The clean button, the empty-state panel and the list go to whatever binding the fragment holds at that moment. After the view is recreated, the count therefore lands on a dead view while everything else lands on the live one. If the fragment holds no binding, the update sets the label and then throws halfway through.

One update should draw on a single binding for all its views. That binding is the fragment's current one, or the captured one when the fragment holds none, in which case the update no longer throws. The body should also read as clear steps rather than one long block.

Today invokeSuspend does four visible things in one long run. It filters the emitted list and stores it on the fragment as notifications. It builds the "count + total_notification" text with the count coloured and writes it to a TextView. It toggles buttonClean against noNotifications. Finally it wires the RecyclerView and submits the list.

The label is the odd one out. It reads `this.binding.countTv`, the binding handed to the constructor when the collector launched, as the field's own comment says. Every other view is read from `hiddenNotificationsFragment.binding`, and each read goes through its own `Intrinsics.checkNotNull`. There are five such lookups: mediaCacheHub2 to mediaCacheHub6.

That split causes a real inconsistency. Suppose the fragment's view is torn down and rebuilt while the collector keeps running. The fragment's binding then points at the new hierarchy, but the captured binding still points at the old one. The count text would go to a label nobody sees, while the button, the empty panel and the list update on screen.

There is also a case where fragment.binding is null. The update stores the list and writes the count to the captured binding. It then reaches the first `checkNotNull` and throws a NullPointerException with part of the screen updated. Either way, one emission ends up spread over two view hierarchies, or half applied.

I want a single rule for which binding an update uses, decided once at the start. The fragment's current binding is the natural choice because it is the one on screen. The captured binding is a sensible fallback when the fragment holds none. The only caller builds the update as `NotificationListUpdate(fragment, hub, null)`, so a captured binding is always supplied and the fallback has something to return.

I'll put that rule in a small private method, resolveBinding. invokeSuspend calls it once right after storing notifications, and every view (countTv, buttonClean, noNotifications, notificationsRecycler) is then read from the one local `target`. That also collapses the five repeated lookups and null checks into nothing: both branches of the empty-state toggle become two lines each.

I considered two other fixes the code seems to invite. One is to drop the captured binding and always use fragment.binding. That keeps the NullPointerException but moves it before the label write. It would leave the constructor parameter and field pointless, and the caller still passes one.

The other is to keep using the captured binding for everything. That is simply wrong after a view rebuild, because the list would then be wired to a RecyclerView that is no longer attached. Preferring the current binding and falling back to the captured one is the only option that handles both situations sensibly.

As part of the same restructuring, I'll move the count rendering into its own static helper, renderCount, that takes the TextView and the fragment. It is the longest and most self-contained piece of the body: string building, the indexOf lookup, the colour and the span. Pulling it out leaves invokeSuspend as a short sequence: filter, store, resolve, render count, toggle empty state, wire list, submit.

Inside the helper the string is built from `notifications.size()` instead of `list.size()`. They are the same list, since notifications was just assigned from list. The existing comments about "12 " and the span positions move with the code unchanged, and remain true. The `hostActivity` lookup, the `checkNotNullParameter` calls, the colour resource and flag 33 all stay exactly as they are.

Here is how the inputs play out. Take an emission of [a, null, b] while the fragment's binding is the same object as the captured one. Today and afterwards, notifications becomes [a, b], the label reads "2 " plus the total_notification string with "2" coloured over positions 0 to 1, the clean button shows, the empty panel hides, and the list is submitted. Nothing observable differs.

Now suppose the captured binding is A and the fragment currently holds B. Today the label text goes to A's countTv and everything else to B. After the change, all of it goes to B. With fragment.binding null and captured binding A, today the label is set on A and then checkNotNull throws. After the change the whole update (label, toggle, adapter, layout manager, scroll listener, submit) applies to A and returns Unit without throwing. These two differences are the ones a caller could notice, and the task names both.

Other things should stay put. The adapter identity check, the conditional layout manager, the remove-then-add scroll listener, the stray `getHostActivity()` call, the grouper assignment and submitList all keep their order. Only the source of the RecyclerView changes, from mediaCacheHub6 to target.

Two comments need updating. The class header should say all views come from one binding per update, and the field comment on `binding` should say it is used only when the fragment has no binding. I'll put a short comment in invokeSuspend explaining why one binding is resolved up front. No new imports are needed, since the helper uses the same Activity, SpannableString, ForegroundColorSpan, ContextCompat and StringsKt already imported.

A test should pin down three things. First, when the fragment binding and the captured binding differ, countTv on the fragment's binding receives the text and the captured one is untouched. Second, when fragment.binding is null, the update completes and the captured binding's button, panel and recycler are updated. Third, for the ordinary case, the span still covers exactly the count digits, for example 0 to 2 for twelve items.

@@ -2,9 +2,10 @@
  * Coroutine body that applies one emitted notification list to the hidden-notifications screen. It
  * drops null entries, stores the result on the fragment, writes a count label with the number
  * coloured, and toggles the clean button against the empty-state panel. It then attaches the
- * adapter, layout manager and scroll listener before submitting the list. create puts the emitted
- * list into a new instance and invoke runs it straight away, so the update has no suspension
- * point.
+ * adapter, layout manager and scroll listener before submitting the list. All of these views are
+ * taken from one binding per update: the fragment's current one, or the one captured at launch
+ * while the fragment holds none. create puts the emitted list into a new instance and invoke runs
+ * it straight away, so the update has no suspension point.
  */
 package app.junk.ui;
 
@@ -38,7 +39,8 @@
 
 public final class NotificationListUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Captured at launch and used only for the count text; the rest reads fragment.binding afresh.
+     * Captured at launch; used for the whole update only while fragment.binding is null, since the
+     * fragment's current binding always takes precedence.
      */
     public final FragmentHIddenNotificationsBinding binding;
     public final HiddenNotificationsFragment fragment;
@@ -67,49 +69,23 @@
         java.util.ArrayList list = (java.util.ArrayList) CollectionsKt.toMutableList(CollectionsKt.filterNotNull((List) this.items));
         HiddenNotificationsFragment hiddenNotificationsFragment = this.fragment;
         hiddenNotificationsFragment.notifications = list;
-        // With 12 items this is "12 " followed by the total_notification string.
-        String str = list.size() + " " + hiddenNotificationsFragment.getString(R.string.total_notification);
-        String valueOf = String.valueOf(hiddenNotificationsFragment.notifications.size());
-        TextView textView = (TextView) this.binding.countTv;
-        Activity hostActivity = hiddenNotificationsFragment.getHostActivity();
-        Intrinsics.checkNotNullParameter(str, "fullText");
-        Intrinsics.checkNotNullParameter(valueOf, "targetText");
-        // Colour the count inside the full text
-        SpannableString spannableString = new SpannableString(str);
-        // str starts with the same number as valueOf, so the first match is at 0; for "12 ..."
-        // start is 0 and end is 2.
-        int start = StringsKt.indexOf(str, valueOf, 0, false);
-        if (start != -1) {
-            int end = valueOf.length() + start;
-            int color = ContextCompat.getColor(hostActivity, R.color.nav_item_color);
-            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not
-            // take the colour.
-            spannableString.setSpan(new ForegroundColorSpan(color), start, end, 33);
-        }
-        textView.setText(spannableString);
+        // One binding for the whole update, so the count label cannot land on a different view
+        // hierarchy from the button, the empty panel and the list.
+        FragmentHIddenNotificationsBinding target = resolveBinding();
+        renderCount((TextView) target.countTv, hiddenNotificationsFragment);
         // A non-empty list shows the clean button and hides the empty panel; an empty list does
         // the reverse.
         if (!hiddenNotificationsFragment.notifications.isEmpty()) {
-            FragmentHIddenNotificationsBinding mediaCacheHub2 = hiddenNotificationsFragment.binding;
-            Intrinsics.checkNotNull(mediaCacheHub2);
-            ViewUtils.show((TextView) mediaCacheHub2.buttonClean);
-            FragmentHIddenNotificationsBinding mediaCacheHub3 = hiddenNotificationsFragment.binding;
-            Intrinsics.checkNotNull(mediaCacheHub3);
-            ViewUtils.hide((ConstraintLayout) mediaCacheHub3.noNotifications);
+            ViewUtils.show((TextView) target.buttonClean);
+            ViewUtils.hide((ConstraintLayout) target.noNotifications);
         } else {
-            FragmentHIddenNotificationsBinding mediaCacheHub4 = hiddenNotificationsFragment.binding;
-            Intrinsics.checkNotNull(mediaCacheHub4);
-            ViewUtils.hide((TextView) mediaCacheHub4.buttonClean);
-            FragmentHIddenNotificationsBinding mediaCacheHub5 = hiddenNotificationsFragment.binding;
-            Intrinsics.checkNotNull(mediaCacheHub5);
-            ViewUtils.show((ConstraintLayout) mediaCacheHub5.noNotifications);
+            ViewUtils.hide((TextView) target.buttonClean);
+            ViewUtils.show((ConstraintLayout) target.noNotifications);
         }
-        FragmentHIddenNotificationsBinding mediaCacheHub6 = hiddenNotificationsFragment.binding;
-        Intrinsics.checkNotNull(mediaCacheHub6);
         // The adapter and layout manager are attached only once per view, and the scroll listener
         // is registered at most once.
         MediaFolderAdapter notificationsAdapter = hiddenNotificationsFragment.getNotificationsAdapter();
-        RecyclerView recyclerView = (RecyclerView) mediaCacheHub6.notificationsRecycler;
+        RecyclerView recyclerView = (RecyclerView) target.notificationsRecycler;
         // Identity check, so running the update again does not reset an adapter that is already
         // attached.
         if (recyclerView.getAdapter() != notificationsAdapter) {
@@ -129,6 +105,44 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The binding every view of one update is read from: the fragment's current binding while it
+     * has one, otherwise the binding captured at launch.
+     */
+    private FragmentHIddenNotificationsBinding resolveBinding() {
+        FragmentHIddenNotificationsBinding current = this.fragment.binding;
+        if (current != null) {
+            return current;
+        }
+        return this.binding;
+    }
+
+    /**
+     * Writes the number of stored notifications followed by the total_notification string into
+     * the label, with the number coloured.
+     */
+    private static void renderCount(TextView textView, HiddenNotificationsFragment hiddenNotificationsFragment) {
+        // With 12 items this is "12 " followed by the total_notification string.
+        String str = hiddenNotificationsFragment.notifications.size() + " " + hiddenNotificationsFragment.getString(R.string.total_notification);
+        String valueOf = String.valueOf(hiddenNotificationsFragment.notifications.size());
+        Activity hostActivity = hiddenNotificationsFragment.getHostActivity();
+        Intrinsics.checkNotNullParameter(str, "fullText");
+        Intrinsics.checkNotNullParameter(valueOf, "targetText");
+        // Colour the count inside the full text
+        SpannableString spannableString = new SpannableString(str);
+        // str starts with the same number as valueOf, so the first match is at 0; for "12 ..."
+        // start is 0 and end is 2.
+        int start = StringsKt.indexOf(str, valueOf, 0, false);
+        if (start != -1) {
+            int end = valueOf.length() + start;
+            int color = ContextCompat.getColor(hostActivity, R.color.nav_item_color);
+            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not
+            // take the colour.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, 33);
+        }
+        textView.setText(spannableString);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Builds a fresh instance for the emitted list, runs it at once with Unit and always
